The main screen loses track of which tab should be shown. Every time the tab pager is rebuilt it jumps back to the chat tab. That throws away both the tab a caller asked for through the start helpers and the tab the user was on. A request that arrives before the pager is populated is dropped. Nothing keeps the selected tab across activity recreation. Out-of-range indices are passed straight to the pager, which quietly clamps them. The screen should honour a requested tab whenever the pager becomes ready, and keep the current tab across rebuilds and recreation. Indices that name no tab should be ignored.

Today the activity reads the requested tab from the "EXTRA_TAB_INDEX" extra in two places, onCreate and onNewIntent. Each site repeats the literal and the -1 sentinel and calls binding.viewPager.setCurrentItem directly. Separately, refresh, which is the MainView callback that builds the MainTabPagerAdapter and wires the tab bar, always calls setCurrentItem(MainTab.CHAT.code, false). So the last writer wins. Whether a caller's request survives depends entirely on when the presenter decides to call refresh.

In onCreate the request is applied after presenter.init(). If init calls refresh synchronously, the order happens to work: refresh selects chat, and then the requested tab overrides it. If refresh comes later, for example once the presenter has loaded something, the onCreate call lands on a pager without an adapter. ViewPager ignores setCurrentItem in that state, and the later refresh selects chat. Either way, any second refresh, such as a re-login or a config-driven rebuild, puts the user back on chat regardless of what they were looking at. I think the presenter can call refresh more than once, since the method is named as a repeatable view callback. That remains to be checked against MainHost.

There is also no saved state for the tab. The pager view may restore its own position, even when its adapter is only set after restore time. A refresh that runs after that restore resets to chat anyway. The activity should own this choice rather than rely on the view hierarchy.

Finally, nothing validates the index. startWithTab(context, 7) on a pager with fewer pages ends up on the last page because ViewPager clamps. A stray negative value such as -5 ends up on page 0. Neither is what the caller meant. Silently ignoring an index that names no page is more predictable.

My plan is to make refresh the single place where the initial page is decided, and to let requests queue up until the pager can take them. I add a pendingTab field, initialised to a NO_TAB constant of -1, which keeps the existing sentinel. A small selectRequestedTab helper does nothing for NO_TAB. If the pager has no adapter yet, it stores the index as pending. Otherwise it applies the index right away if it is valid. onNewIntent goes through this helper, so a new intent that arrives while the pager is still empty is no longer lost.

In onCreate I work out the tab before calling presenter.init(). A value saved under a STATE_TAB_INDEX key wins, because on recreation getIntent() still carries the original launch extra, and the user may have moved on since. Otherwise the intent extra is used. The result goes into pendingTab. If init calls refresh synchronously, refresh consumes the pending value at once. If refresh comes later, the value waits. This handles both orderings without knowing which one MainHost uses.

Refresh takes pendingTab and clears it. If nothing is pending and the pager already had an adapter before this refresh, it keeps getCurrentItem(). That reading has to happen before the new MainTabPagerAdapter is constructed, because the constructor receives the pager and probably installs itself as the adapter. After the adapter exists, the target is checked with isValidTab against the adapter's count. If the check fails, refresh falls back to MainTab.CHAT.code, so a first refresh with no request still opens on chat exactly as before. The call stays setCurrentItem(target, false), so a rebuild never animates. The old comment saying every refresh resets to chat becomes false, so I replace it.

isValidTab checks the value against the adapter rather than against the MainTab values. The adapter is the real source of how many pages exist. Going through binding.viewPager.getAdapter() needs no new import. The pager's adapter is already read from outside the activity, in its tests, so I stay with the pager API the file already relies on.

I add onSaveInstanceState to store the current item when the binding and adapter exist. I declare it public, like the other lifecycle overrides in this file, so a public declaration further up in HostActivity cannot clash. Nothing is written when the pager was never populated. In that case the restored value is absent, and onCreate falls back to the intent.

I also turn the extra name into a public EXTRA_TAB_INDEX constant with the same string value. startWithTab uses it, and a small readTabIndex helper reads it, so the two read sites cannot drift. Launch intents built elsewhere with the literal string keep working because the key is unchanged. The javadoc on startWithTab now says that indices naming no tab are ignored, because that is visible to callers.

Take startWithTab(context, 2) on a cold start where refresh only runs after init returns. Under the present lines, setCurrentItem(2) hits an empty pager and is ignored, then refresh shows page 0, the chat tab. Under the new lines, pendingTab is 2 when refresh runs, the adapter reports enough pages, and page 2 is shown without animation. In a second case the user is on page 1 and the presenter refreshes again. Today the pager snaps to chat. With the change, getCurrentItem() gives 1 before the adapter is replaced, and page 1 stays selected.

Edge cases. onNewIntent with no extra yields NO_TAB and changes nothing, the same as today. An out-of-range index from onNewIntent on a populated pager is now ignored rather than clamped, which is a deliberate change. A pending out-of-range index in refresh falls back to chat. A pending request is consumed exactly once, so a later refresh preserves the user's position instead of re-applying a stale request. updateTabBadge, onKeyDown and the presenter lifecycle calls are untouched.

A test should pin down several things. After setup, onNewIntent with tab 2 still leaves getCurrentItem() at 2, as the existing screen test expects. A second refresh call after selecting page 1 keeps page 1. An intent extra of 99 leaves the current page unchanged. Recreating the activity after moving to a tab comes back on that tab even when the launch intent named a different one. The AppInitializer path, startWithTab(context, 0), should still land on chat.

@@ -29,19 +29,31 @@
  * 首页
  */
 public class MainActivity extends HostActivity implements MainView {
+    /**
+     * Intent extra carrying the tab to select.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final int NO_TAB = -1;
+
     public TioMainActivityBinding binding;
     public MainHost presenter;
+    /**
+     * Tab requested while the pager had no adapter yet; refresh applies and clears it.
+     */
+    private int pendingTab = NO_TAB;
 
     public static void start(Context context) {
         startWithIntent(context, null);
     }
 
     /**
-     * The tab index is read back in onCreate or onNewIntent.
+     * The tab index is read back in onCreate or onNewIntent. If the pager is not populated yet the
+     * request waits for refresh; an index that names no tab is ignored.
      */
     public static void startWithTab(Context context, int tab) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_TAB_INDEX", tab);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         startWithIntent(context, intent);
     }
 
@@ -73,12 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = BindingHelper.setContentView(this, R.layout.tio_main_activity);
+        // A tab saved before recreation wins over the one in the launching intent, which still
+        // carries the original request. NO_TAB means "no tab requested".
+        int tabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB) : NO_TAB;
+        if (tabIndex == NO_TAB) tabIndex = readTabIndex(getIntent());
+        // Queued before init so that refresh picks it up whether it runs now or later.
+        pendingTab = tabIndex;
         presenter = new MainHost(this);
         presenter.init();
-        // -1 is the "no tab requested" value; startWithTab(context, 2) selects page 2, while start
-        // leaves the page alone.
-        int tabIndex = getIntent().getIntExtra("EXTRA_TAB_INDEX", -1);
-        if (tabIndex != -1) binding.viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -107,8 +122,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", -1);
-        if (tabIndex != -1) binding.viewPager.setCurrentItem(tabIndex);
+        selectRequestedTab(readTabIndex(intent));
     }
 
     @Override
@@ -116,6 +130,15 @@
         super.onResume();
         presenter.syncOnResume();
         presenter.checkOnResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated pager has a meaningful page; otherwise onCreate falls back to the intent.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+        }
     }
 
     public void updateTabBadge(int tabIndex, int num) {
@@ -130,12 +153,43 @@
 
     @Override
     public void refresh() {
+        // A pending request wins; otherwise a pager that was already populated keeps the page the
+        // user is on. Read before the new adapter replaces the old one.
+        int target = pendingTab;
+        pendingTab = NO_TAB;
+        if (target == NO_TAB && binding.viewPager.getAdapter() != null) {
+            target = binding.viewPager.getCurrentItem();
+        }
         MainTabPagerAdapter mainAdapter = new MainTabPagerAdapter(getSupportFragmentManager(), binding.viewPager, this);
-        // Each refresh resets the pager to the chat tab with no scroll animation.
-        binding.viewPager.setCurrentItem(MainTab.CHAT.code, false);
+        // Anything that names no page, including no request at all on the first refresh, falls back
+        // to the chat tab. The page is selected with no scroll animation.
+        if (!isValidTab(target)) target = MainTab.CHAT.code;
+        binding.viewPager.setCurrentItem(target, false);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setOnTabClickListener(mainAdapter);
         binding.tabLayout.setOnTabDoubleTapListener(mainAdapter);
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Selects the requested tab now, or keeps it for refresh if the pager has no adapter yet.
+     */
+    private void selectRequestedTab(int tabIndex) {
+        if (tabIndex == NO_TAB) return;
+        if (binding.viewPager.getAdapter() == null) {
+            pendingTab = tabIndex;
+            return;
+        }
+        if (isValidTab(tabIndex)) binding.viewPager.setCurrentItem(tabIndex);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0
+                && binding.viewPager.getAdapter() != null
+                && tabIndex < binding.viewPager.getAdapter().getCount();
     }
 
     @Override
